The opt-out path is only half covered by the tests. With "ads_enabled" off, they check that no banner appears and that the first back press leaves. Nothing checks the other formats the launcher serves. A rewarded or native load could still succeed under opt-out, or the app-open splash could still be requested on create or on return to the foreground, and every test would still pass. The tests should pin down that opting out silences every ad format. For the splash, that means both when the activity is created and when it comes back to the foreground.

Today `optOutLoadsNothing` sets the "ads_enabled" preference to false, starts MainActivity and checks two things: the banner container has no children, and one back press finishes the activity. That covers the banner and the interstitial. The rest of the file shows that the launcher also loads rewarded ads through `loadReward`, native ads through `loadNative`, and an app-open splash. `appOpenAdStartsWhenTheAppComesToTheForeground` shows that creating MainActivity asks for SplashActivity, and so does bringing it back with `start()`. None of those three formats is exercised with the preference off. That is a real gap for a user-facing setting meant to switch ads off.

For rewarded and native I want the test to follow the same path the enabled-case tests use. It takes `SmartAd.getInstance()` as `Admob`, binds it with `onCreate(activity)`, and collects callback results in a list. Under opt-out both loads should end by reporting false. I fire both and wait until two results arrive. The order in which they come back is not something the test should depend on, but since both are expected to be false, `List.of(false, false)` holds in either order. After that, `showReward("reward_default", ...)` must return false, because nothing was loaded. The reward test says a failed show also calls back false. So I do not check the list again after the show, only the return value.

I put these checks before the back press. The back press finishes the activity, and I would rather not bind Admob to a finishing activity. The banner assertion stays where it is. The comment that opens the test describes what it covers, so it gets extended to mention the rewarded and native loads.

For the splash, I cannot reuse `startMain()`. The app-open test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` precisely so it can read the started-activity queue. A new test, `optOutStartsNoAppOpenAd`, does the same with the preference off. It then checks that no SplashActivity was requested after create, and again after `pause().stop()` followed by `start()`.

Reading the next started activity by class name comes up four times once this test exists. Each time it means calling `getNextStartedActivity()` and guarding against null. So a small private helper, `nextStartedActivity()`, returns the class name or null. The existing app-open test switches its last two queue checks to that helper. `assertNull(nextStartedActivity())` is true exactly when the intent is null. `assertEquals(SplashActivity.class.getName(), nextStartedActivity())` compares the same string as before. The difference is that a missing intent now fails the assertion cleanly instead of throwing a NullPointerException. The first queue read in that test stays as it is, because it needs the Intent itself to build the splash controller.

In the opt-out splash test I use `assertNotEquals` with the splash class name rather than `assertNull`. If MainActivity starts some unrelated activity under opt-out, the test should not fail for that. The claim under test is only that the splash is not asked for. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place and handles a null actual value, so no new import is needed.

Some concrete values. With the preference on, the existing app-open test reads "…SplashActivity" from the queue after `controller.start()`, and it still does with the helper. With the preference off, the new test expects the helper to return null, or at least not the splash class name, both after `setup()` and after the stop/start cycle. The opt-out rewarded and native loads are expected to leave `[false, false]` in the list. In `rewardedAdShowsOncePerLoad`, where ads are enabled, the first entry of the same kind of list is true.

Nothing in the enabled-case tests changes apart from the app-open test's two queue checks, and no existing check is loosened. The opt-out test only gains assertions, and the app-open test keeps the same expectations with a clearer failure mode.

@@ -43,6 +43,12 @@
         return activity.findViewById(R.id.ads_container);
     }
 
+    /** The class name of the next activity taken off the started queue, or null if none. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bannerLandsAndTheAdsRemovedBroadcastEmptiesIt() {
         MainActivity activity = startMain().get();
@@ -75,11 +81,20 @@
 
     @Test
     public void optOutLoadsNothing() {
-        // With the preference off, no banner is added, and the first back press already finishes
-        // because no interstitial was loaded.
+        // With the preference off, no banner is added, rewarded and native loads both report
+        // false, and the first back press already finishes because no interstitial was loaded.
         SmartPref.setBoolean(app(), "ads_enabled", false);
         MainActivity activity = startMain().get();
         assertEquals(0, banner(activity).getChildCount());
+        Admob admob = (Admob) SmartAd.getInstance();
+        admob.onCreate(activity);
+        List<Boolean> results = new ArrayList<>();
+        admob.loadReward("reward_default", results::add);
+        admob.loadNative("native_default", 0, 1, (loaded, ads) -> results.add(loaded));
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of(false, false), results);
+        // Nothing was loaded, so a show has nothing to show.
+        assertFalse(admob.showReward("reward_default", results::add));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -111,9 +126,21 @@
         controller.pause().stop();
         // Going to the background starts nothing; start() then brings the activity back and is
         // expected to ask for the splash again.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         controller.start();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void optOutStartsNoAppOpenAd() {
+        // With the preference off, neither creating MainActivity nor bringing it back to the
+        // foreground asks for the splash.
+        SmartPref.setBoolean(app(), "ads_enabled", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(SplashActivity.class.getName(), nextStartedActivity());
+        controller.pause().stop();
+        controller.start();
+        assertNotEquals(SplashActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
